In the layout that shows an icon next to a text label, the icon size is fixed at 24 and a single padding of 4 is used for both the icon and the label. A screen that needs a larger icon or a tighter label has no way to ask for one. Let the caller choose the icon size, the icon padding and the label padding independently when creating the object. Existing callers that pass three values, from Kotlin or Java, must get the same sizes as today. Layout kind 0 ignores the new values. Negative or NaN measurements should be rejected at construction with a clear message.

The constructor of ImageButtonLambda takes imageUrl, label and kind, and none of these says anything about dimensions. In the layout with the text label, iconModifier is built with a literal 24f, and a local val named padding holds 4f. That one value goes into paddedIcon and also into paddedLabel. The comment above it even warns that changing it affects both. So the layout has three measurements, two of them are tied together, and a caller can reach none of them.

I want three separate constructor properties: iconSize, iconPadding and labelPadding. The first defaults to 24f and the other two to 4f, which are exactly the literals in use now. A single shared padding option would be smaller, but it would keep the coupling that the comment warns about. Another kind number for a larger variant would also work, yet kind only picks a branch, so each new size would need its own number and its own copy of the branch.

The class is constructed with three arguments today, and that has to keep working. Default values are enough for Kotlin source, but a Java caller or already compiled code needs a real three-argument constructor. I therefore mark the primary constructor with @JvmOverloads, which keeps that signature and also generates the four- and five-argument forms. The new parameters go after kind, so positional arguments keep their meaning.

The less obvious part is the integer that follows composerImpl in the two calls. These integers look like the usual Compose change flags, where each parameter has three bits above the lowest bit, and the value for "static" tells the callee that the argument never changes. The word for coil.compose.w_2.c is 1573296, which is 1572864 plus 384 plus 48. Under that convention, 384 marks the third argument, paddedIcon, as static, and 48 does the same for the null in second position. I infer this from the convention and not from the code of the callee.

While 24f and 4f are literals, calling paddedIcon static is correct. Once it depends on constructor values, it is not. If the same place on screen is first composed with an iconSize of 24f and later with an instance whose iconSize is 40f, the callee would probably trust the flag, skip its own comparison and keep the old modifier. I therefore drop the 384 part, which leaves 1572912. With those bits at zero the callee has to compare the argument itself, which is always safe. The 48 stays, because the second argument is still a literal null.

The call to r3.b has the same issue. Its first flag word is 48, which under the same convention marks the second argument, paddedLabel, as static. That argument will depend on labelPadding, so the word becomes 0. The next word is already 0, and I leave it and the 131068 after it alone, because the set of supplied arguments does not change.

With ImageButtonLambda(url, "Save", 1), the present lines pass 24f to d_2.j and 4f to both a_2.l calls, and the new lines pass the same three values through the defaults. With an iconSize of 40f, an iconPadding of 4f and a labelPadding of 8f, the new lines pass 40f to d_2.j, 4f to the icon's a_2.l and 8f to the label's a_2.l. The present code cannot express that second case at all, since raising padding to 8f for the label would raise it for the icon too.

I keep the order in which the icon modifier is built: the size goes in first and the padding is applied to the result. In Compose the order of modifiers matters, so swapping them could change how today's icon looks even with the default values. The new KDoc states the order, because a caller who picks a large iconPadding together with a small iconSize needs to know it.

Bad measurements should fail early. An init block checks each of the three with require and a comparison of the form iconSize >= 0f. That form also rejects NaN, because every ordered comparison with NaN is false, whereas a check for iconSize < 0f would let it through. Zero stays legal, since a label without padding is a reasonable request. An iconSize of -1f gives an IllegalArgumentException saying "iconSize must be 0 or more, was -1.0". The check also runs for kind 0, which ignores the values, and I accept that because a negative size is a mistake in either layout.

Tests should pin down that the three-argument constructor yields 24f, 4f and 4f, that changing iconPadding leaves labelPadding alone and the reverse, and that -1f and Float.NaN are refused for each measurement while 0f is accepted. A Compose UI test that swaps in an instance with a different iconSize and labelPadding at the same position would cover the flag words. The header comment and the class comment both need rewording, because they mention the fixed 24f and "all three values".

@@ -1,9 +1,10 @@
 /*
  * Holds an image URL and a label and shows them in one of two layouts, chosen by kind each time a
  * is called. Kind 0 hands imageUrl and label to coil.compose.w_2.c inside a modifier from d_2.b
- * with 1.0f. Any other kind hands only imageUrl to that call with a 24f modifier, then shows label
- * as text through r3.b. Both layouts read the flag word from arg2, call R instead of emitting when
- * O returns false, and return G7.B_2.a.
+ * with 1.0f. Any other kind hands only imageUrl to that call, inside a modifier built from iconSize
+ * and iconPadding, then shows label as text through r3.b inside a modifier built from labelPadding.
+ * Both layouts read the flag word from arg2, call R instead of emitting when O returns false, and
+ * return G7.B_2.a.
  */
 package com.valrino.designsystem.component.mobile
 
@@ -11,13 +12,30 @@
 import androidx.compose.material3.r3
 
 /**
- * All three values are fixed at construction; kind only picks the branch and is not passed on.
+ * All values are fixed at construction; kind only picks the branch and is not passed on.
+ *
+ * The three measurements apply only to the layout that shows label as text, which is every kind
+ * except 0. Kind 0 ignores them, but they are checked for every kind.
+ *
+ * @param iconSize size given to the image, applied before iconPadding
+ * @param iconPadding padding given to the image, applied after iconSize
+ * @param labelPadding padding given to the label text, independent of iconPadding
  */
-class ImageButtonLambda(
+class ImageButtonLambda @JvmOverloads constructor(
     val imageUrl: String,
     val label: String,
     val kind: Int,
+    val iconSize: Float = 24f,
+    val iconPadding: Float = 4f,
+    val labelPadding: Float = 4f,
 ) : T7.o_2 {
+
+    init {
+        // Written as >= 0f so that NaN is rejected along with negative values.
+        require(iconSize >= 0f) { "iconSize must be 0 or more, was $iconSize" }
+        require(iconPadding >= 0f) { "iconPadding must be 0 or more, was $iconPadding" }
+        require(labelPadding >= 0f) { "labelPadding must be 0 or more, was $labelPadding" }
+    }
 
     override fun a(
         arg0: Any?,
@@ -59,21 +77,28 @@
                 val composerImpl = composer as androidx.compose.runtime.s_2
                 if (composerImpl.O(changed and 1, (changed and 0x11) != 16)) {
                     val modifier = androidx.compose.ui.n_2.a
-                    val iconModifier = androidx.compose.foundation.layout.d_2.j(modifier, 24f)
-                    // The same 4f is applied to both the icon and the label modifiers, so changing
-                    // it affects both.
-                    val padding = 4f
-                    val paddedIcon = androidx.compose.foundation.layout.a_2.l(iconModifier, padding)
+                    // The size goes in before the padding; swapping the two could change the
+                    // result.
+                    val iconModifier = androidx.compose.foundation.layout.d_2.j(modifier, iconSize)
+                    val paddedIcon = androidx.compose.foundation.layout.a_2.l(
+                        iconModifier,
+                        iconPadding,
+                    )
                     coil.compose.w_2.c(
                         imageUrl,
                         null,
                         paddedIcon,
                         androidx.compose.ui.layout.j.a,
                         composerImpl,
-                        1573296,
+                        // paddedIcon depends on constructor values, so its bits (384) stay clear
+                        // and it is not declared static.
+                        1572912,
                         4024,
                     )
-                    val paddedLabel = androidx.compose.foundation.layout.a_2.l(modifier, padding)
+                    val paddedLabel = androidx.compose.foundation.layout.a_2.l(
+                        modifier,
+                        labelPadding,
+                    )
                     // The label style starts from field l of composerImpl.k(Z3.c_2.b), with colour
                     // t_2.d and mask 16777214. The text is emitted after the image call, so it
                     // comes second within the C0_2 scope.
@@ -105,7 +130,9 @@
                         null,
                         style,
                         composerImpl,
-                        48,
+                        // paddedLabel depends on labelPadding, so its bits (48) stay clear and it
+                        // is not declared static.
+                        0,
                         0,
                         131068,
                     )
